A GregTech machine that is an essentia hatch behaves the same on all six faces. Pipes connect to every face, suction is reported everywhere, essentia offered on any face is passed straight to the hatch, and the contents show through every face. This is true even on faces where the hatch says it takes no input. Pipes can attach to faces that are meant to be closed, and essentia can enter the wrong side. The transport should treat a face as open only when the hatch accepts input there, and report every other face as closed and empty.

The mixin turns MetaMachineBlockEntity into an EssentiaTransport by resolving the machine through omniverse$hatch on each call and forwarding to it when it is an EssentiaHatch. Only one method, canInput, asks the hatch whether it accepts input on the side, through hatch.canInput(side). The methods that decide how pipes behave never consult it. connectable returns true for any face as long as a hatch exists. suction and suctionType forward the side to the hatch unchecked. addEssentia hands the aspect, amount and side straight to the hatch. essentiaType and essentiaAmount say outright in their comment that they answer regardless of the side.

As a result, the transport has no notion of which faces belong to it, even though the hatch defines exactly that through canInput. A tube next to a face the hatch considers closed still connects, because connectable is true. It still sees whatever suction the hatch reports for that side. Whether essentia pushed into that face is refused now depends entirely on whether the hatch's own addEssentia happens to check the side again. I cannot rely on that from here, and it is probably not guaranteed for every hatch. The neighbour also sees the full aspect and amount through a face it should not be dealing with.

I want one rule that every side-dependent method obeys. A face is part of the transport exactly when a hatch is present and hatch.canInput(side) is true. On any other face the transport reports the same things it already reports for a machine that is no hatch: not connectable, zero suction, no suction type, no aspect, zero amount, and nothing accepted. That way a closed face and a non-hatch machine look identical to a pipe, and the existing null handling in each method covers both cases without a new branch.

To keep the rule in one place, I add a second @Unique lookup, omniverse$inputHatch(side). It calls omniverse$hatch and returns the hatch only if it accepts input on that side, otherwise null. The side-dependent methods switch to this lookup, and their existing "hatch == null ?" fallbacks stay exactly as they are. canInput becomes a null check on the same lookup, which is equivalent to its current expression. connectable becomes the same check, which is the main visible change. I could have written the canInput test inline in each method, but six copies of the same condition would drift apart the next time someone touches one of them. Putting the check inside the hatch implementations is not an option from this file, and it would still leave connectable wrong.

Some methods stay side-agnostic on purpose. canOutput stays false and takeEssentia stays 0, since the transport is still input only. minimumSuction stays 0. omniverse$hatch itself is unchanged, so the IMachineBlockEntity cast and the instanceof test behave as before. The new lookup still resolves the machine on every call, as the header already says.

The contents question needs a decision. essentiaType and essentiaAmount could keep answering on all faces, since they describe the hatch as a whole. But then a face that refuses connection and has zero suction would still advertise a full aspect, and that mixed signal is what this work is meant to remove. So they answer only through input faces. The values they return there are still the whole contents from hatch.aspect() and hatch.amount(), not anything per face. I rewrite their comment to say that, because the current "regardless of the side" wording becomes false. The comments on suction and addEssentia and the header comment also need mending to describe the side rule.

Take a hatch whose canInput is true only for NORTH, holding 32 of some aspect. Today connectable(EAST) is true. suction(EAST) is whatever hatch.suction(EAST) returns. essentiaAmount(EAST) is 32. addEssentia(aspect, 8, EAST) returns whatever the hatch decides. With the new lookup, connectable(EAST) is false, suction(EAST) is 0, essentiaAmount(EAST) is 0, and addEssentia(aspect, 8, EAST) returns 0 without the hatch ever being asked. On NORTH every answer is unchanged: connectable is true, and suction, addEssentia and the contents come from the hatch exactly as before.

For a machine that is no hatch, omniverse$hatch gives null, so omniverse$inputHatch gives null too, and all answers stay as today. One edge case is a null side, if some caller ever passes one. Today connectable(null) is true for any hatch. Afterwards it depends on what hatch.canInput(null) returns. That still has to be checked against the hatch implementations, but I will not special-case it here, since canInput already defines what the hatch accepts.

A test should use a stub hatch that accepts input on a single face. It should assert, for each of the six directions, that connectable, canInput, suction, suctionType, essentiaType, essentiaAmount and addEssentia all agree on which face is open. It should check that addEssentia on a closed face never reaches the stub. It should confirm that a non-hatch machine still answers false, 0 and null everywhere, and that canOutput and takeEssentia still return false and 0 on the open face too.

@@ -1,9 +1,11 @@
 /*
  * Makes GregTech's MetaMachineBlockEntity an EssentiaTransport that forwards to its machine
  * whenever that machine is an EssentiaHatch. omniverse$hatch resolves the machine on every call,
- * so each method handles the null case. A non-hatch machine reports not connectable, zero suction
- * and no aspect, and accepts nothing. The transport is input only: canOutput always returns false
- * and takeEssentia always returns 0, so essentia can be added but never taken out.
+ * so each method handles the null case. The transport is side aware: only the faces on which the
+ * hatch accepts input are connectable, have suction, report contents and take essentia. Every
+ * other face, and every face of a non-hatch machine, reports not connectable, zero suction, no
+ * aspect and no amount, and accepts nothing. The transport is input only: canOutput always
+ * returns false and takeEssentia always returns 0, so essentia can be added but never taken out.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -24,12 +26,12 @@
 
     @Override
     public boolean connectable(Direction side) {
-        return omniverse$hatch() != null;
+        // Pipes attach only to the faces the hatch takes input on.
+        return omniverse$inputHatch(side) != null;
     }
 
     public boolean canInput(Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
-        return hatch != null && hatch.canInput(side);
+        return omniverse$inputHatch(side) != null;
     }
 
     @Override
@@ -39,13 +41,15 @@
 
     @Override
     public int suction(Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
-        // Suction comes from the hatch for the given side, and is 0 when the machine is no hatch.
+        EssentiaHatch hatch = omniverse$inputHatch(side);
+        // Suction comes from the hatch for the given side, and is 0 when the machine is no hatch
+        // or the hatch takes no input on that side, so no pipe is drawn towards a closed face.
         return hatch == null ? 0 : hatch.suction(side);
     }
 
     public Aspect suctionType(Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
+        // Like suction, the type is only reported for faces that take input.
+        EssentiaHatch hatch = omniverse$inputHatch(side);
         return hatch == null ? null : hatch.suctionType(side);
     }
 
@@ -60,22 +64,23 @@
     }
 
     public int addEssentia(Aspect type, int amount, Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
+        EssentiaHatch hatch = omniverse$inputHatch(side);
         // The result is whatever the hatch returns for this aspect, amount and side, or 0 when
-        // there is no hatch.
+        // there is no hatch or the hatch takes no input on that side, in which case the hatch
+        // is not asked at all.
         return hatch == null ? 0 : hatch.addEssentia(type, amount, side);
     }
 
     @Override
     public Aspect essentiaType(Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
-        // The aspect and, below, the amount come from the hatch regardless of the side asked
-        // about.
+        EssentiaHatch hatch = omniverse$inputHatch(side);
+        // The aspect and, below, the amount are the hatch's whole contents, but they are only
+        // reported through the faces that take input; every other face looks empty.
         return hatch == null ? null : hatch.aspect();
     }
 
     public int essentiaAmount(Direction side) {
-        EssentiaHatch hatch = omniverse$hatch();
+        EssentiaHatch hatch = omniverse$inputHatch(side);
         return hatch == null ? 0 : hatch.amount();
     }
 
@@ -86,4 +91,12 @@
         MetaMachine machine = ((IMachineBlockEntity) this).getMetaMachine();
         return machine instanceof EssentiaHatch hatch ? hatch : null;
     }
+
+    @Unique
+    private EssentiaHatch omniverse$inputHatch(Direction side) {
+        // Narrows omniverse$hatch to the faces the hatch takes input on, so every side-dependent
+        // method agrees on which faces belong to the transport. Yields null for any other face.
+        EssentiaHatch hatch = omniverse$hatch();
+        return hatch != null && hatch.canInput(side) ? hatch : null;
+    }
 }
